Deleting from my releases is only covered for posts. Nothing checks that a video can be deleted from the second page behind the same confirmation, or that this lowers the video count in the strip while the post count and post list stay as they are. The post deletion case also only counts rows. It never checks which post survives the first deletion or what the strip shows in between. I want video deletion covered the same way, with the untouched page checked too. The post case should also pin the surviving row and the intermediate title.

The deletion test publishes two posts, opens the release screen and waits until the first strip title reads "资讯(2)". It then runs a loop twice. Each pass clicks `iv_delete` on row 0 of page 0 and clicks the dialog's `tv_quick_dialog_right`. It then waits until the stored circles and the listed rows both equal `left`, first 1 and then 0. After the loop it checks that the title has become plain "资讯". That proves the confirm-then-delete flow for posts and the drop of the bracketed count at zero, and nothing more.

Two gaps follow from that. The first is that page 1, the video page, is only ever tapped and paged, never deleted from. Videos are stored as circles too, because `Mine.publish` with type 2 returns a circle id that the listing test compares against `getCircle_id()`. So a video deletion goes through the same store, but the strip counter and the page it must touch are different. A deletion that refreshed the wrong title, or reloaded the wrong page, would pass every current test. The second gap is inside the post case. Between the two deletions it checks only counts, so deleting the wrong row, or leaving the title stuck at "资讯(2)", would go unnoticed until the very end. The end state hides it, because both posts are gone by then.

I want the delete-and-confirm steps to be shared rather than copied into a second loop. A private helper next to `title` and `page` takes the page index, the number of circles expected in the store afterwards, and the number of rows expected on that page. It taps `iv_delete` on row 0 of that page, confirms with `tv_quick_dialog_right`, and awaits both numbers. The store total and the row count have to be separate arguments. In the video case I deliberately keep one post published, so the store holds one more circle than the video page lists. Folding them into one number, as the current `n` does, would only work when a single kind is published.

Because the helper's parameters are effectively final, the lambda can read them directly. The `int n = left` copy and its comment explaining the copy become unnecessary. I drop them, and the post loop becomes a call with the page index 0 and `left` for both counts. The existing waits stay exactly as strict: the store size and the row count must both reach `left`.

To sharpen the post case, after the first deletion I check that row 0's `tv_title` now reads "资讯一". The listing test establishes that the newest post is row 0, so "资讯二" is the one deleted first and the older one must remain. I also wait for the strip to read "资讯(1)". I use `await` for that title rather than a bare assertion, because the title may be refreshed after the list. The loop's await covers only the store and the rows. The final plain "资讯" assertion stays as it is.

For videos, the new case publishes one post ("资讯一") and two videos. It waits for "资讯(1)" and "短视频(2)" together, then deletes row 0 of page 1 twice. The store is expected to hold 2 and then 1 circle, while the video page shows 1 and then 0 rows. Afterwards the video title should be plain "短视频", mirroring the post rule that an empty list shows no "(0)". The post title must still read "资讯(1)", and page 0 must still list one row. Those last two checks are what catch a deletion that refreshes the wrong side.

Concretely, with one post and two videos, the strip starts as "资讯(1)" and "短视频(2)". After the first confirmed video deletion, the store holds 2 circles and page 1 lists 1 row. After the second, it holds 1 circle and lists 0 rows. The titles then read "资讯(1)" and "短视频". In the post case with two posts, the first deletion leaves store 1, rows 1, row 0 titled "资讯一" and strip "资讯(1)". The second leaves 0, 0 and "资讯".

One assumption I rely on is that video rows carry the same `iv_delete` icon and open the same quick dialog as post rows. That is probably so, since both pages are built from the same kind of list with id `recycle`. If it is not, the new case will fail, which is the point. I avoid reading `tv_title` on video rows, because nothing so far shows that the video row has that view. Identity on the video side is checked through the counts instead.

The class header says rows are deleted through a confirm dialog. It should now say that this holds on either page and that the other page's count stays put. Nothing else in the file changes meaning. The listing and load-more tests keep their checks untouched, and no existing check is loosened. The post loop still awaits the same two conditions, now through the helper.

The helper declares `throws Exception` like the tests, since `await` is already called from test methods that declare it and probably throws a checked exception on timeout.

@@ -2,8 +2,8 @@
  * Publishes posts and videos as the signed-in account, then opens MineReleaseActivity and reads
  * its title strip and two pages: 0 for posts, 1 for videos. The strip titles carry counts in
  * brackets, and the tests wait on them as the sign that loading has finished. Rows are tapped to
- * check the opened screen and deleted through a confirm dialog. Lists are also paged past ten
- * items with a failed load-more in between.
+ * check the opened screen and deleted through a confirm dialog, on either page, without touching
+ * the other page's count. Lists are also paged past ten items with a failed load-more in between.
  */
 package com.ixvera.mysteriousbird.mine;
 
@@ -64,6 +64,15 @@
         return pages.get(i).getView();
     }
 
+    private void deleteFirstRow(int i, int stored, int left) throws Exception {
+        row(page(i), R.id.recycle, 0).findViewById(R.id.iv_delete).performClick();
+        // The delete icon only opens the dialog. Nothing is removed until the dialog's right
+        // button is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quick_dialog_right).performClick();
+        // Stored counts every circle of the account, left only the rows on page i.
+        await(() -> Mine.store(backend).circles.size() == stored && count(page(i), R.id.recycle) == left);
+    }
+
     @Test
     public void myPostsAndVideosAreListedWithTheirCounts() throws Exception {
         Mine.publish(backend, token, 1, "资讯一");
@@ -92,16 +101,32 @@
         await(() -> title(0).equals("资讯(2)"));
         // Deletes row 0 twice; left is the number of posts expected afterwards, 1 and then 0.
         for (int left = 1; left >= 0; left--) {
-            row(page(0), R.id.recycle, 0).findViewById(R.id.iv_delete).performClick();
-            // The delete icon only opens the dialog. Nothing is removed until the dialog's right
-            // button is clicked.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_quick_dialog_right).performClick();
-            // The copy gives the lambda an effectively final value.
-            int n = left;
-            await(() -> Mine.store(backend).circles.size() == n && count(page(0), R.id.recycle) == n);
+            deleteFirstRow(0, left, left);
+            if (left == 1) {
+                // The newest post was row 0, so the older one is what remains.
+                assertEquals("资讯一", ((TextView) row(page(0), R.id.recycle, 0).findViewById(R.id.tv_title)).getText());
+                await(() -> title(0).equals("资讯(1)"));
+            }
         }
         // With no posts left, the title drops the bracketed count instead of showing (0).
         assertEquals("资讯", title(0));
+    }
+
+    @Test
+    public void deletingAVideoAsksFirstAndLowersOnlyTheVideoCount() throws Exception {
+        Mine.publish(backend, token, 1, "资讯一");
+        Mine.publish(backend, token, 2, "视频一");
+        Mine.publish(backend, token, 2, "视频二");
+        screen = Robolectric.buildActivity(MineReleaseActivity.class).setup().get();
+        await(() -> title(0).equals("资讯(1)") && title(1).equals("短视频(2)"));
+        for (int left = 1; left >= 0; left--) {
+            // The post stays stored, so the store holds one more circle than the video page lists.
+            deleteFirstRow(1, left + 1, left);
+        }
+        assertEquals("短视频", title(1));
+        // The post page and its count are left as they were.
+        assertEquals("资讯(1)", title(0));
+        assertEquals(1, count(page(0), R.id.recycle));
     }
 
     @Test
